A configured-widget task request can be created with no provider or no action, even though it cannot be hashed without both. The mistake only surfaces later, as a bare null pointer failure far from the widget that built the request, with nothing to say which widget or tap was involved.

Creating such a request should fail straight away, still as a NullPointerException. The message should say whether provider, action or both are missing, and give the widget id and action kind. Owner user id and raw task id should appear only as present or absent. The other five values may still be null.

The constructor copies all seven arguments into final fields and looks at none of them, and its comment says so: any field may be null at construction. The comment in hashCode then says something stricter, that provider and action must be non-null there. Both statements are true today, and together they describe the problem: the class accepts an object that one of its own basic methods cannot handle, and the only warning is a comment inside that method.

What makes this awkward is where the failure lands. The first line of hashCode calls this.action.hashCode() and this.provider.hashCode() directly, so a request lacking either one throws whenever something first hashes it. Beyond that, WidgetActionHandler reads request.provider.ordinal, which a null provider cannot survive either. In both cases the stack trace points at the consumer, while the code that failed to resolve the provider or action has probably already returned. Requests are built in a click dispatch activity and in two widget files, so the origin is not obvious from the failure alone.

I want the check in the constructor, since that is the only point where the faulty builder is still on the stack. Improving the message inside hashCode would help only the requests that happen to be hashed, and would leave the handler's path as it is. Substituting a default provider or action would be worse: a tap would then be treated as something the user did not ask for. Tolerating null in hashCode the way the five optional fields do would merely push the failure further downstream.

For the exception type I keep NullPointerException. That is what a missing provider or action already produces when hashed, so code that catches it sees the same type, only sooner. A plain Objects.requireNonNull per argument would be shorter, but it stops at the first null and says nothing about the widget. One condition over both arguments, with a private helper composing the text, can report both gaps at once and add context. The helper can be static and has to take the arguments, because it runs before any field is assigned.

The context should be what helps find the broken widget: provider and action as received, the widget id and the action kind. The owner user id and raw task id identify a person's data, and exception text tends to travel into crash reports, so I show only whether each was present. That still helps, since a payload with everything absent suggests an empty intent, whereas one gap suggests a lookup that went wrong. The week-start snapshot says little about either cause, so I leave it out.

Take a null provider, a valid action, widget id 42, an owner id, no task id and a null action kind. Today construction succeeds, and hashCode later throws on the provider call with no text of ours. With the check, construction throws and the message begins "WidgetConfiguredTaskActionRequest is missing provider (provider=null, action=", followed by the action's own string form, then ", appWidgetId=42, actionKind=null, payloadOwnerUserId=present, rawTaskId=absent)". With both required values null, the opening reads "is missing provider and action" instead.

There is one change of timing to be aware of. The handler compares payloadOwnerUserId with the current user before it touches the provider, so a request with a null provider and a foreign owner probably gets an ordinary result today; now it never gets built. I consider that right, as such a request is malformed regardless of who owns it, but it is worth checking that the dispatch activity resolves provider and action before constructing. Complete requests are stored exactly as before, including those with nulls in any of the five optional places.

Three comments become outdated and have to follow: the file header, the constructor's documentation and the opening of the hashCode comment. A test should pin down the three missing cases, each with its opening words and the NullPointerException type, and assert that the actual owner and task id strings do not occur in the message. It should also build a request with only provider and action set, and confirm that it constructs and hashes without trouble.

@@ -2,7 +2,8 @@
  * Value object for a task action requested from a configured widget. It holds a provider record,
  * action type, optional widget id, owner user id, raw task id, action kind and week-start
  * snapshot. equals, hashCode and toString each cover all seven fields in the same order, and the
- * constructor stores arguments without checks.
+ * constructor rejects a request that has no provider or no action. The other five arguments are
+ * stored without checks.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
     public final WeekStartSnapshot weekStartSnapshot;
 
     /**
-     * No argument is checked, so any field may be null at construction. Nulls in appWidgetId,
-     * payloadOwnerUserId, rawTaskId, actionKind and weekStartSnapshot are handled by both equals
-     * and hashCode.
+     * provider and action are required. Nulls in appWidgetId, payloadOwnerUserId, rawTaskId,
+     * actionKind and weekStartSnapshot are accepted, and are handled by both equals and hashCode.
+     *
+     * @throws NullPointerException if provider, action or both are null. The message names what is
+     *     missing and gives the widget id and action kind of the rejected request.
      */
     public WidgetConfiguredTaskActionRequest(DateAlarmRecord dateAlarmRecord, WidgetActionType actionDetail, Integer num, String str, String str2, WidgetActionKind taskSelection, WeekStartSnapshot weekStartSnapshot) {
+        if (dateAlarmRecord == null || actionDetail == null) {
+            throw new NullPointerException(describeMissing(dateAlarmRecord, actionDetail, num, str, str2, taskSelection));
+        }
         this.provider = dateAlarmRecord;
         this.action = actionDetail;
         this.appWidgetId = num;
@@ -28,6 +34,33 @@
         this.rawTaskId = str2;
         this.actionKind = taskSelection;
         this.weekStartSnapshot = weekStartSnapshot;
+    }
+
+    // Called only when provider, action or both are null. The owner user id and raw task id are
+    // reported as present or absent, so that their values stay out of exception text.
+    private static String describeMissing(DateAlarmRecord dateAlarmRecord, WidgetActionType actionDetail, Integer num, String str, String str2, WidgetActionKind taskSelection) {
+        StringBuilder sb = new StringBuilder("WidgetConfiguredTaskActionRequest is missing ");
+        if (dateAlarmRecord != null) {
+            sb.append("action");
+        } else if (actionDetail != null) {
+            sb.append("provider");
+        } else {
+            sb.append("provider and action");
+        }
+        sb.append(" (provider=");
+        sb.append(dateAlarmRecord);
+        sb.append(", action=");
+        sb.append(actionDetail);
+        sb.append(", appWidgetId=");
+        sb.append(num);
+        sb.append(", actionKind=");
+        sb.append(taskSelection);
+        sb.append(", payloadOwnerUserId=");
+        sb.append(str == null ? "absent" : "present");
+        sb.append(", rawTaskId=");
+        sb.append(str2 == null ? "absent" : "present");
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -67,8 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // provider and action must be non-null for hashCode, while each of the other five fields
-        // adds 0 when null. Each step multiplies the running total by 31 before adding the next
+        // provider and action are never null here, because the constructor rejects a request
+        // without them, while each of the other five fields adds 0 when null. Each step
+        // multiplies the running total by 31 before adding the next
         // hash. For example, with the five optional fields null, the result is provider*31 plus
         // action, multiplied by 31 five times, wrapping on int overflow.
         int hashCode = (this.action.hashCode() + (this.provider.hashCode() * 31)) * 31;
